The live view registers its frame stats and error events with React Native, but in doing so it discards every direct event the view would otherwise inherit, such as accessibility actions where React Native provides them. JS handlers for those inherited events can then go unregistered for this component. Keep the inherited direct events available alongside onFrameStats and onError, which must keep working as they do now.

getExportedCustomDirectEventTypeConstants is how a view manager tells React Native which direct events it can send and which JS prop each one reaches. The present override builds a new map with topFrameStats and topError and returns it without ever asking the superclass. An override here replaces the inherited answer, so anything the base manager exports from the same method is lost for this component. In recent React Native versions the base view manager exports topAccessibilityAction, registered as onAccessibilityAction, through this method; which version this app builds against still has to be checked, but the override is wrong for any version that exports something.

Suppose the superclass returns a map with the single key topAccessibilityAction. Today the result has two keys, topFrameStats and topError, and the accessibility entry is gone. With the inherited map taken in first, the result has three keys, and the accessibility entry keeps the registration name the base class gave it. If the superclass returns null, the result is the same two entries as today, each mapping registrationName to onFrameStats or onError.

I could add topAccessibilityAction by hand next to the two existing entries, but that copies a library detail into this class and breaks again as soon as the base manager gains another event. Calling super follows whatever the library exports. I also prefer copying the inherited entries into a fresh map over writing into the one super returns: I don't want to depend on that map being mutable, or risk altering something the base class might share. The inner registration maps still come from MapBuilder.of as before, because React Native may merge these constants further, and I have no reason to change their type.

Order matters in one corner. If the base manager ever exported a topError of its own, this view's registration should win, since the view's errors are meant to reach onError. Putting the two own entries in after the inherited ones guarantees that, and it also means the existing events cannot change as a result of the merge. The null case needs handling because the return type is nullable, so a safe call around the copy is enough. The opening file comment speaks only of the two events, so it should also say that the inherited ones stay registered, and the comment on the method should explain why super is consulted, so that nobody simplifies it away later.

A test should call the method on a new manager and check that topFrameStats still maps to onFrameStats and topError to onError. It should also check that every key exported by a plain SimpleViewManager subclass with no override is present in the result, which holds across library versions without naming a particular event. The current callers create views and set camera and handTrackingEnabled through the delegate, and event registration plays no part in that path.

@@ -2,7 +2,8 @@
  * Exposes SingleCameraView to React Native as ARNativeLiveView. React Native creates one view per
  * native component instance, and the generated delegate passes each incoming prop to the matching
  * setter here, which forwards it to the view. Two direct events, frame stats and errors, are
- * registered so the view can report back to JS.
+ * registered so the view can report back to JS. They are added to the direct events inherited from
+ * the base view manager, which stay registered.
  */
 package com.facebook.rlr.ariane.modules.liveview
 
@@ -58,12 +59,23 @@
   /**
    * Maps native event names to JS callback props, so an event sent as topError reaches the onError
    * handler.
+   *
+   * This override replaces the superclass result, so the inherited events are copied in first.
+   * Without them, JS handlers for events that the base view manager exports would not be registered
+   * for this component.
    */
   override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any>? {
-    return MapBuilder.builder<String, Any>()
-      .put("topFrameStats", MapBuilder.of("registrationName", "onFrameStats"))
-      .put("topError", MapBuilder.of("registrationName", "onError"))
-      .build()
+    // Copy into a fresh map rather than modifying the one the superclass hands out, which may also
+    // be null when it has nothing to export.
+    val events = mutableMapOf<String, Any>()
+    super.getExportedCustomDirectEventTypeConstants()?.let { inherited ->
+      events.putAll(inherited)
+    }
+
+    // Added last, so this view's own registrations win if an inherited event shares a name.
+    events["topFrameStats"] = MapBuilder.of("registrationName", "onFrameStats")
+    events["topError"] = MapBuilder.of("registrationName", "onError")
+    return events
   }
 
   override fun onDropViewInstance(view: SingleCameraView) {
